The country code card in settings gives people nothing but a bare number field. Anyone who does not know their dialling code has to look it up, nothing tells them which country a typed code belongs to, and the effect on a saved number is only described in words. Clearing the field is also confusing, because the old code stays in use without the card saying so.

Let people choose a common country instead of typing, name the country when the code is a familiar one, show an example of the resulting number, and explain what applies while the field is empty. Typing a code must keep working as it does now.

The card today is a title, one sentence of explanation and a single number field. The field holds local state in `text`, seeded from `code`, and every change is filtered to digits, cut to four characters and passed to `onChange` as long as something is left. That is compact, but it puts all the knowledge on the person: they must already know their code, and the only help is the hint "Code, e.g. 91".

The second gap is feedback. Typing 971 gives back just 971. Nothing confirms that this is the United Arab Emirates, and a slip such as 917 looks exactly as valid. The sentence above the field says the code is added to numbers saved without one, but a person has to picture the result for themselves. For a setting that probably affects every call and WhatsApp chat opened from a locally saved number, a wrong value should be easy to notice right where it is entered.

The third gap is the empty field. The handler sets `text` to an empty string but skips `onChange` when nothing is left, so the saved code stays as it was. That is a sensible rule, since it keeps an empty code from being saved by accident. The card does not mention it, though, so someone who clears the field may well believe they have switched the code off.

I want to answer all three inside this card and leave its signature alone. `CountryCodeCard` keeps taking `code` and `onChange`, so a caller has nothing to adapt. A pick goes through the same `onChange` that typing uses, which means whatever stores the value needs no new path either.

For picking, I add a horizontally scrolling row of chips under the field, each with a country name and its code. A full searchable list of every country is the obvious alternative, but it needs a dialog, a search box and a much longer table for a setting most people touch once. Sixteen common countries in one row cover a lot of people, and the field remains for everyone else. The entries are sorted by name so that the order is predictable and implies no preference.

I considered replacing the immediate save with a separate confirm button, because typing 91 reports 9 first and then 91. That would change how the field behaves for people who are used to it, and the request is explicit that typing stays as it is. Chips soften the problem anyway, since a pick reports the whole code in one step. The typing handler therefore stays exactly as written.

The table is a plain list of name and code pairs rather than a map, because the same data serves two lookups: the row walks it in order, and the title looks up the name whose code equals the current text. Matching is on equality, never on a prefix. Typing 9 on the way to 91 must not flash a country, and 1 must not stay matched once it grows into 12. Each code appears only once, so at most one chip can be selected. The entry for 1 names both the United States and Canada, since the code alone cannot tell them apart.

The matched name sits at the right end of the title row, not only in the chips. The row scrolls, so a selected chip such as United Kingdom can easily be off screen, and the title is always in view. When no entry matches, nothing is shown there. I don't want to print "unknown", because a valid code for a country outside the short list is not an error.

Below the chips goes one line of text with three cases. With 91 in the field, the present card shows the digits and nothing more; the new one shows India in the title, marks the India chip and reads "A number saved as 555 0100 is used as +91 555 0100." If that person then clears the field, the present card shows an empty box with its hint, while the new line reads "Still using +91 until you enter a new code." If nothing was ever saved either, it asks for a code or a country.

The pick handler has a small condition: it acts only when the chip's code differs from `text`. Tapping the chip that is already marked has nothing to report, because a non-empty text that was typed or picked has already gone to `onChange`. After clearing, `text` is empty, so tapping India does call `onChange` with 91 and fills the field again, even if 91 is still the saved value. That gives people an easy way back. Codes like 0 or 0091 are still accepted as they are today, but the example line now makes the odd result visible as +0091 555 0100.

The chips form a choice of one, so I use `selectableGroup` on the row and `selectable` with the radio button role on each chip. A screen reader can then announce which country is chosen, which colour alone would not convey. The colours come from `Palette`, with `picked` and `pickedInk` for the selected chip. The row, the name, the line of text and each chip get test tags in the same snake case as `country_code`.

A UI test should start with code 91 and check that India is named and its chip selected. It should tap the 971 chip and expect exactly one `onChange` call with 971, then tap it again and expect no further call. Clearing the field should make no call and should show the sentence about +91 still being used. Typing 9 should still report 9 and name no country, and typing a code outside the list, such as 351, should report it and leave every chip unselected. An empty saved code is worth one case too, since it is the only way to reach the third text.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,12 +93,20 @@
     }
 }
 
-/** The code put in front of numbers saved without one, for WhatsApp and calls. */
+/**
+ * The code put in front of numbers saved without one, for WhatsApp and calls. It is typed or picked
+ * from the common countries, and an example shows what a saved number turns into.
+ */
 @Composable
 fun CountryCodeCard(code: String, onChange: (String) -> Unit) {
     var text by remember(code) { mutableStateOf(code) }
     SoftCard(Modifier.fillMaxWidth().testTag("country_code_card")) {
-        Text("Country code", style = MaterialTheme.typography.titleMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Country code", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            commonCodes.firstOrNull { it.second == text }?.let { (country, _) ->
+                Text(country, Modifier.testTag("country_code_name"), color = Palette.muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         Text("Added to numbers saved without one, when opening WhatsApp or calling.", color = Palette.muted, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(12.dp))
         SoftField(
@@ -103,6 +116,58 @@
             modifier = Modifier.fillMaxWidth().testTag("country_code"),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        Spacer(Modifier.height(10.dp))
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup().testTag("country_code_picks"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            commonCodes.forEach { (country, dial) ->
+                CountryCodeChip(country, dial, selected = dial == text) { if (dial != text) { text = dial; onChange(dial) } }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(countryCodeNote(text, code), Modifier.testTag("country_code_note"), color = Palette.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Countries offered for a quick pick, by name, each with its dialling code. */
+private val commonCodes = listOf(
+    "Australia" to "61",
+    "Bangladesh" to "880",
+    "Germany" to "49",
+    "India" to "91",
+    "Kenya" to "254",
+    "Malaysia" to "60",
+    "Nepal" to "977",
+    "Nigeria" to "234",
+    "Pakistan" to "92",
+    "Saudi Arabia" to "966",
+    "Singapore" to "65",
+    "South Africa" to "27",
+    "Sri Lanka" to "94",
+    "United Arab Emirates" to "971",
+    "United Kingdom" to "44",
+    "United States, Canada" to "1",
+)
+
+/** An example with the code in place or, while the field is empty, what applies until it is filled. */
+private fun countryCodeNote(text: String, saved: String): String = when {
+    text.isNotEmpty() -> "A number saved as 555 0100 is used as +$text 555 0100."
+    saved.isNotEmpty() -> "Still using +$saved until you enter a new code."
+    else -> "Enter a code or pick a country."
+}
+
+@Composable
+private fun CountryCodeChip(country: String, dial: String, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.testTag("country_code_$dial").clip(CircleShape)
+            .background(if (selected) Palette.picked else Palette.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(country, color = if (selected) Palette.pickedInk else Palette.black, style = MaterialTheme.typography.labelLarge)
+        Text("+$dial", color = if (selected) Palette.pickedInk else Palette.muted, style = MaterialTheme.typography.labelLarge)
     }
 }
 
